The order status name check treats a name made only of spaces as valid, so a blank-looking status can be saved. Leading and trailing spaces also count towards the 30-character limit and are sent to the server. Names should be checked and sent without surrounding whitespace.

Today isValidName decides validity with TextUtils.isEmpty on the raw name plus a length check of at most 30. TextUtils.isEmpty only rejects null or zero-length text, so a name such as three spaces passes. It then reaches toRequestMap and is sent as the status name. setNameError has the same blind spot: it picks the too-short message only when the raw name is empty. The length rule counts padding too. A 30-character name typed with a space on each side is 32 characters long, so it is rejected as too long even though its visible text fits.

The fix is to use one trimmed view of the name in both checks and in the request map. A small private helper returns the trimmed name, or null when the name is null. isValidName, setNameError and toRequestMap all use it, so validation and what is sent cannot drift apart. I am not trimming the status object itself, and I am not trimming the name observable. applyEdits runs on every keystroke, and rewriting the field while the user types would fight their input.

Consider "   ". Today isValidName returns true and save sends "   ". With the change the trimmed name is empty, validation fails and setNameError shows the too-short message. For " Awaiting payment " the check today uses a length of 18. With the change it uses 16, and "Awaiting payment" is sent. A name that is 30 visible characters plus surrounding spaces is rejected today. With the change it is accepted and sent at 30 characters. Names without surrounding whitespace behave exactly as before.

A null name keeps its present path: the helper returns null, and isEmpty treats it as empty. The comments on isValidName, setNameError and toRequestMap need updating to say that surrounding whitespace is ignored. A test should pin down that a whitespace-only name fails with the too-short error, that a padded 30-character name passes, and that the request map carries the trimmed value.

@@ -168,7 +168,8 @@
         // The id is not in the map, because updateStatus receives it separately. The lock flag is
         // sent as the text true or false.
         statusHashMap.put("displayClass", status.getDisplayClass());
-        statusHashMap.put("name", status.getName());
+        // The name is sent without surrounding whitespace, matching what isValidName checked.
+        statusHashMap.put("name", trimmedName(status));
         statusHashMap.put("lockAuctionOrders", String.valueOf(status.isLockAuctions()));
         return statusHashMap;
 
@@ -186,11 +187,16 @@
         return name;
     }
 
+    private static String trimmedName(SellerOrderStatus status) {
+        return status.getName() == null ? null : status.getName().trim();
+    }
+
     public final boolean isValidName(SellerOrderStatus status) {
         if (status == null) return false;
-        // A name is valid when it is non-empty and at most 30 characters, so 30 passes and 31
-        // fails. The result also drives showNameError.
-        boolean valid = !TextUtils.isEmpty(status.getName()) && status.getName().length() <= 30;
+        // Surrounding whitespace is ignored. A name is valid when what remains is non-empty and at
+        // most 30 characters, so 30 passes and 31 fails. The result also drives showNameError.
+        String trimmed = trimmedName(status);
+        boolean valid = !TextUtils.isEmpty(trimmed) && trimmed.length() <= 30;
         showNameError.set(!valid);
         return valid;
     }
@@ -198,12 +204,13 @@
     public final void setNameError(SellerOrderStatus orderStatus) {
         if (orderStatus == null) return;
 
-        // An empty name gets the too-short message, and a name over 30 characters gets the
-        // too-long one formatted with 30. showNameError is raised afterwards in every case.
+        // A blank name gets the too-short message, and a name over 30 characters once trimmed gets
+        // the too-long one formatted with 30. showNameError is raised afterwards in every case.
         if (!isValidName(orderStatus)) {
-            if (TextUtils.isEmpty(orderStatus.getName())) {
+            String trimmed = trimmedName(orderStatus);
+            if (TextUtils.isEmpty(trimmed)) {
                 this.nameError = getApplication().getResources().getString(R.string.edit_seller_order_status_name_too_short_error_text);
-            } else if (orderStatus.getName().length() > 30) {
+            } else if (trimmed.length() > 30) {
                 this.nameError = getApplication().getResources().getString(R.string.edit_seller_order_status_name_too_long_error_text, 30);
             }
         }
